When the collection handed out by the buffer supplier refuses an item, for example because it is bounded or unmodifiable, the exception escapes into whatever thread the source emits on, and this operator never tells the downstream. Such a failure should stop both inputs and reach the downstream as an ordinary error, once, with items that still arrive afterwards ignored. Fatal errors should keep being thrown.

The collection type is chosen by whoever supplies the buffers, so b.add(t) runs code this class does not control. Collection.add is allowed to throw, and onNext calls it with no protection. The exception therefore leaves onNext and lands in the source, which has no reason to expect it. Nothing here cancels the inputs or signals the downstream, and the buffer field still points at the collection that refused the item, so the next item is offered to it again.

A supplier that returns an ArrayBlockingQueue of capacity 2 shows it. With items 1, 2, 3 and no boundary in between, the third add throws IllegalStateException out of onNext, and item 4 would do the same. What I want is that item 3 makes the downstream receive that IllegalStateException through onError, and item 4 finds a null buffer and returns. With a plain ArrayList the same items are added exactly as today, because the successful path only adds and returns.

I catch the throwable around the add alone and pass it through Exceptions.throwIfFatal first, so the errors that helper treats as fatal still propagate and leave the field untouched. For anything else I set buffer to null while still holding the lock. I could call cancel and rely on that alone, but a source may deliver a few more items before it notices cancellation, and each could fail again and produce another error signal. The null check at the top of onNext already gives the right behaviour for a finished buffer, so reusing it is simpler than a separate flag. The field's comment says only onComplete clears it, which stops being true, so it has to mention this case too.

The cancel call and downstream.onError belong after the synchronized block. Both run code from outside, and holding the monitor there would make a boundary thread wait on it for no benefit. That is why the exception is carried out of the block in a local variable. The items already collected in the failing buffer, 1 and 2 in the example, are not emitted; a collection that has just thrown is not something I want to hand on as a result. One case remains loose: if the downstream has already cancelled and a late item then fails to be added, the error is still passed to it. I accept that, since the alternative today is throwing into the source.

A test should use a bounded collection with a source that keeps emitting after cancellation, and pin down that the downstream sees one IllegalStateException and no values, that both inputs lose their subscriber, and that nothing is thrown back to the source. A second test with an unmodifiable list should fail on the very first item with UnsupportedOperationException. It is also worth checking a source that emits synchronously as soon as it is requested, since the failure can then probably arrive before the boundary is subscribed.

@@ -60,7 +60,8 @@
 
         /**
          * Current buffer; read and replaced only under synchronized(this), and set to null once
-         * onComplete has taken it, which makes later items and boundary signals no-ops.
+         * onComplete has taken it or adding an item to it has failed, which makes later items and
+         * boundary signals no-ops.
          */
         U buffer;
 
@@ -145,15 +146,30 @@
 
         @Override
         public void onNext(T t) {
+            Throwable failure;
             synchronized (this) {
                 U b = buffer;
                 if (b == null) {
                     return;
                 }
-                // Adds happen under the same lock as the swap in emitBuffer, so no item lands in a
-                // buffer that has already been handed downstream.
-                b.add(t);
-            }
+                try {
+                    // Adds happen under the same lock as the swap in emitBuffer, so no item lands
+                    // in a buffer that has already been handed downstream.
+                    b.add(t);
+                    return;
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // The supplied collection refused the item. Nulling the buffer makes items that
+                    // arrive before the source notices the cancellation no-ops, so the failure is
+                    // signalled only once.
+                    buffer = null;
+                    failure = ex;
+                }
+            }
+
+            // Cancelling and signalling run foreign code, so both happen outside the lock.
+            cancel();
+            downstream.onError(failure);
         }
 
         @Override
